When a user drags a box past the canvas edge, the listener receives base coordinates that lie outside the base area, such as a negative left. Rounding can also push a box that fits the canvas one unit over. Callers that cut out the reported region need it to stay inside the base size. Let them ask for this when they create the controller, and leave existing users unaffected.

`addBox` divides each of the four values of the canvas box by its scale, rounds it and passes the result straight to the listener. Nothing compares the result with `baseWidth` or `baseHeight`, so whatever the user drags is what the listener gets. The view may already restrict dragging, which would still have to be checked, but that would not be enough on its own, because the position and the size are rounded separately.

Take a base width of 540 and a `scaleX` of 2.0, so the canvas is 1080 wide. A box with left 1000 and width 200 is reported today as left 500 and width 100, so its right edge is at 600. A box with left 1 and width 1079 ends exactly at the canvas edge, yet left becomes 0.5 and rounds to 1, and width becomes 539.5 and rounds to 540. The reported right edge is 541, one unit too far. With cropping on, the first box is reported as left 500 and width 40, and the second as left 1 and width 539.

I make this a constructor parameter, `cropToBase`, with a default of false. Some listeners may want the overhang, for instance to tell that the user has dragged outside, so changing the result for everybody would be wrong. Because the parameter has a default, `DefaultSelectionController()` still compiles and still reports the uncropped values. I crop after rounding and in base units, since limiting the canvas box first would leave the 541 case unsolved.

The alternative is to shift the box back inside and keep its size. That suits a move but not a resize, where the opposite edge would jump, and a box larger than the base would not fit anyway. Limiting each edge separately treats both cases alike and reports the part of the box that really covers the base. The cost is that a box moved partly outside is reported smaller. A box that lies wholly outside ends up with zero width or height on the border: left 1200 and width 100 become left 540 and width 0. I still notify the listener then, because dropping the call would hide a change from it, and I state this in the class comment so that callers expect it.

Cropping relies on `baseWidth` and `baseHeight` matching the scales in use, so the base size has to be set before a box is reported; the class comment says that too. Tests should pin down both examples with the option on and off, a negative left, where left -20 and width 100 give left 0 and width 40, the same cases for top and height, and the zero-size result. Without a listener, `addBox` must still do nothing.

@@ -11,7 +11,14 @@
 import com.dalveren.selectionview.listener.SelectionMode
 import kotlin.math.roundToInt
 
-class DefaultSelectionController : SelectionController {
+/**
+ * With [cropToBase] set, boxes reported to the listener are cut off at the edges of the base area.
+ * A box wholly outside is still reported, with zero width or height. The base size must be set
+ * before boxes are reported. By default boxes are reported uncropped.
+ */
+class DefaultSelectionController(
+	private val cropToBase: Boolean = false
+) : SelectionController {
 
 	private var view: SelectionObserver? = null
 	private var changeListener: BoxChangeListener? = null
@@ -29,16 +36,29 @@
 
 	/**
 	 * Maps a canvas-space box back to base space, rounding to nearest; with scaleX 2.0, left 15
-	 * becomes 7.5 and rounds to 8. Nothing happens when no listener is set.
+	 * becomes 7.5 and rounds to 8. The result is cropped if cropToBase is set. Nothing happens when
+	 * no listener is set.
 	 */
 	override fun addBox(box: Box2, changeType: SelectionMode) {
-		changeListener?.onBoxChanged(Box2(
+		val listener = changeListener ?: return
+		val baseBox = Box2(
 			box.boxId,
 			(box.top / scaleY).roundToInt(),
 			(box.left / scaleX).roundToInt(),
 			(box.width / scaleX).roundToInt(),
 			(box.height / scaleY).roundToInt()
-		), changeType)
+		)
+		listener.onBoxChanged(if (cropToBase) crop(baseBox) else baseBox, changeType)
+	}
+
+	private fun crop(box: Box2): Box2 {
+		// Works on rounded values, because rounding left and width separately can move the right
+		// edge one unit past the base.
+		val top = box.top.coerceIn(0, baseHeight)
+		val left = box.left.coerceIn(0, baseWidth)
+		val right = (box.left + box.width).coerceIn(0, baseWidth)
+		val bottom = (box.top + box.height).coerceIn(0, baseHeight)
+		return Box2(box.boxId, top, left, right - left, bottom - top)
 	}
 
 	override fun getSelectedBox(): Box2 {
